When Unicode is allowed through `percentEncode`, characters above U+FFFF should come out unchanged. Some of them are escaped anyway, because their low 16 bits happen to equal an ASCII character in the encode set. U+20023, for instance, is treated as `#`. This mangles text that the caller asked to keep.

Please make such characters pass through when Unicode is allowed. The rules for what gets escaped are also written out twice in the function, so please rework it to state them once, and the two statements can no longer drift apart. All other output must stay as it is.

The fault lies in how `percentEncode` tests a code point against `encodeSet`. It reads a full code point with `codePointAt` and then calls `TextHelpers.containsChar(encodeSet, codePoint.toChar())`. A Kotlin `Char` holds 16 bits, so `toChar()` silently drops everything above them. For a code point up to U+FFFF nothing is lost, but for a supplementary code point the test is made against an unrelated character.

A concrete input shows it. Take the letter `a` followed by U+20023, with `encodeSet` equal to `"#"` and Unicode allowed. The scan passes `a`, then reaches 0x20023, whose low 16 bits are 0x0023, which is `#`. The set contains `#`, so the scan stops and the function returns `a%F0%A0%80%A3`. Nothing in the caller's rules asks for that, since the set names only `#` and `allowUnicode` is true.

The fault only shows when `allowUnicode` is true. When it is false, every code point from 0x80 upwards is escaped regardless of the set, so the wrong match makes no difference. That narrows the change in results to one case: a supplementary code point, Unicode allowed, and low 16 bits that match a character in the set. After the change such a code point is copied, and the example returns its input unchanged.

The smallest repair would be an extra comparison next to each `toChar()` call. There are two of them, because the function states its rules twice. The first loop asks whether a character can be copied unchanged, and the nested loop asks the negated question through a chain of `else if` branches. A repair in only the first of them would leave the loops disagreeing, and the result for a character would then depend on whether something earlier had already needed encoding.

That duplication is the reason I prefer a larger rework. The two conditions are hard to compare by eye: one is a conjunction with nested negations, the other a disjunction spread over several branches. I want one function that looks at a code point and says what happens to it, and one loop that acts on the answer. The supplementary check then has a single place to live.

Reading the branches, there are only four outcomes. A code point is copied, dropped, replaced by `+`, or escaped as UTF-8 bytes. The branch that writes `%2B` for a plus needs no outcome of its own, because escaping 0x2B through the general path gives the same three characters. A small private enum, `EncodeAction`, names these outcomes, and `encodeActionFor` returns one of them. Both are private, so nothing new is offered to callers.

The order of the checks in `encodeActionFor` matters. Tab, line feed, form feed and carriage return in already-encoded input have to be tested before the general control-character rule, or they would be escaped instead of dropped. The form-encoding space has to come before the set lookup, because that set itself contains a space. The plus rule also has to precede the lookup, since already-encoded input keeps its `+` even when the set lists that character. I keep the order the nested loop uses for these three.

The form set is recognised today with `===` against a string literal. I move the literal into a private constant, `FORM_ENCODE_SET`, but keep the identity comparison. A `const val` is compiled in as the same interned literal, so a caller passing that literal is still recognised. Switching to `==` would make an equal string built at run time turn spaces into `+` where it gets `%20` now. That may be worth discussing, but it is a different change in results and nobody asks for it here.

With a classifier available, the second loop has no purpose left. A single loop keeps `runStart`, the beginning of the plain text not yet written. A code point marked `COPY` only advances `caretIndex`. Any other action first writes the pending run with `writeUtf8Range`, then writes the replacement, if there is one, and moves `runStart` past the code point. After the loop the remaining run is written if it is not empty.

The path without allocations should survive this. `output` starts as null and is only created at the first code point whose action is not `COPY`. If it is still null at the end, the function returns `string.substring(start, end)`, as it does now. The scratch buffer for the UTF-8 bytes stays lazy too. It is now declared outside the loop, so it is still reused from one escaped character to the next.

A plus in already-encoded input deserves care. With `plusIsSpace` set, today's scan stops at it and the nested loop writes `+`. I could mark it `COPY`, since the text is the same, but then a string with nothing else to change would be returned as a substring and would no longer go through the buffer. The two differ for an unpaired surrogate, which a UTF-8 buffer cannot hold. Using `WRITE_PLUS` keeps the present route.

As a check that ordinary output is unaffected, take `a%zz+b` with `isEncoded`, `isStrict` and `plusIsSpace` true and an empty set. Today the percent sign is not followed by two hex digits, so it becomes `%25`, and the result is `a%25zz+b`. In the new loop `a` is written as a run, `%` is escaped, `zz` is the next run, `+` is written for itself and `b` is the tail. The result is again `a%25zz+b`.

Surrogates at the edges need thought because text after the first replacement is now copied in runs, not one code point at a time. If `end` falls between the two halves of a pair, `codePointAt` still reads the whole pair and `caretIndex` finishes one past `end`. The tail is written up to `caretIndex`, so the full pair comes out of the buffer just as `writeCodePoint` puts it there now. An unpaired surrogate becomes `?` in okio's `writeCodePoint`. `writeUtf8Range` probably does the same, and that has to be confirmed by a test.

Tests should pin the new result first: U+20023 with the set `"#"` passes through when Unicode is allowed, both alone and after a real `#`, which itself still becomes `%23`. With Unicode not allowed it must still give `%F0%A0%80%A3`. The rest should guard what stays: dropped line breaks, `%0A` for input that is not already encoded, the form space, both plus cases, a strict and a non-strict stray percent sign, a replacement as the last character, and an unpaired surrogate after a replaced character.

@@ -14,6 +14,11 @@
   companion object {
 
     const val ZERO = 0
+
+    /**
+     * Encode set of form encoding. [percentEncode] recognises it by identity, not by content.
+     */
+    private const val FORM_ENCODE_SET = " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~"
 
     /**
      * Indexed by a 4-bit value (0-15), so a nibble maps straight to its uppercase hex digit.
@@ -37,6 +42,23 @@
       'E',
       'F'
     )
+
+    /**
+     * What [percentEncode] does with one code point of its input.
+     */
+    private enum class EncodeAction {
+      /** Keep the code point as it is. */
+      COPY,
+
+      /** Leave the code point out of the result. */
+      DROP,
+
+      /** Write a '+' in its place. */
+      WRITE_PLUS,
+
+      /** Write each of its UTF-8 bytes as %XX. */
+      ESCAPE
+    }
 
     /**
      * Percent-encodes [string]. Bit 1 of [defaultsMask] starts at 0, bit 2 ends at the string's length,
@@ -70,6 +92,9 @@
     /**
      * Bits of [defaultsMask]: 1 starts at 0, 2 ends at the string's length, 8 clears [alreadyEncoded],
      * 0x10 clears [strict] and 0x40 clears [unicodeAllowed].
+     *
+     * [encodeSet] is read as single chars, so a code point above U+FFFF never matches it. Such a code
+     * point is escaped only when Unicode is not allowed.
      */
     @JvmStatic
     fun percentEncode(
@@ -90,19 +115,21 @@
       val isStrict = if ((defaultsMask and 0x10) != 0) false else strict
       val allowUnicode = if ((defaultsMask and 0x40) != 0) false else unicodeAllowed
 
+      // Created at the first code point that is not copied, so plain text allocates no buffer.
+      var output: Buffer? = null
+      // Created on first use and reused; it is fully drained after each character, so it is
+      // empty before the next.
+      var encodedRepresentationInUtf8: Buffer? = null
+      // Start of the plain text that has not been written to output yet.
+      var runStart = start
       var caretIndex = start
       while (caretIndex < end) {
         val codePoint = string.codePointAt(caretIndex)
-        // True when the character would be copied unchanged; then scanning continues without
-        // allocating a buffer.
-        if (codePoint >= 0x20 &&
-            codePoint != 0x7f &&
-            (codePoint < 0x80 || allowUnicode) &&
-            !TextHelpers.containsChar(encodeSet, codePoint.toChar()) &&
-            (codePoint != 0x25 || isEncoded &&
-             (!isStrict || isEscapedAt(caretIndex, end, string))) && (codePoint != 0x2b ||
-                                                                     !plusIsSpace)
-        ) {
+        val action = encodeActionFor(
+          codePoint, caretIndex, end, string, encodeSet, isEncoded, isStrict, plusIsSpace,
+          allowUnicode
+        )
+        if (action == EncodeAction.COPY) {
 
           // Supplementary code points take two chars, so step by charCount to stay on code point
           // boundaries.
@@ -110,44 +137,19 @@
           continue
         }
 
-        // A character needs encoding; copy the plain prefix and encode from here on.
-        val result = Buffer()
-        // Everything before caretIndex already passed the check above, so it is copied verbatim.
-        result.writeUtf8Range(start, caretIndex, string)
-        // Created on first use and reused; it is fully drained after each character, so it is
-        // empty before the next.
-        var encodedRepresentationInUtf8 : Buffer? = null
-
-        while (caretIndex < end) {
-          val innerCodePoint = string.codePointAt(caretIndex)
-          // Only in already-encoded input are these dropped; otherwise they fall to the
-          // control-character branch and become %09, %0A, etc.
-          if (isEncoded && (innerCodePoint == 0x09 || innerCodePoint == 0x0a || innerCodePoint ==
-              0x0c || innerCodePoint == 0x0d)) {
-            // Tabs and line breaks are dropped from already-encoded input.
-          } else if (innerCodePoint == 0x20 &&
-              encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
-            // Form encoding writes a space as '+'.
-            result.writeUtf8("+")
-          } else if (innerCodePoint == 0x2b &&
-                     plusIsSpace) {
-            // '+' stays in already-encoded input and is escaped otherwise.
-            result.writeUtf8(if (isEncoded) "+" else "%2B")
-          } else if (innerCodePoint < 0x20 ||
-                     innerCodePoint == 0x7f ||
-                     innerCodePoint >= 0x80 && !allowUnicode ||
-                     TextHelpers.containsChar(encodeSet, innerCodePoint.toChar()) ||
-                     innerCodePoint == 0x25 && (!isEncoded || isStrict && !isEscapedAt(caretIndex,
-                                                                                      end
-                                                                                        ,
-                                                                                      string
-                                                                                     ))
-          ) {
-            // Slow path: the character at i requires encoding!
+        // The code point is not copied: write the plain run before it, then what replaces it.
+        val result = output ?: Buffer()
+        output = result
+        // Everything from runStart to caretIndex was marked COPY, so it is written verbatim.
+        result.writeUtf8Range(runStart, caretIndex, string)
+
+        when (action) {
+          EncodeAction.WRITE_PLUS -> result.writeUtf8("+")
+          EncodeAction.ESCAPE -> {
             encodedRepresentationInUtf8 = encodedRepresentationInUtf8 ?: Buffer()
             // A non-ASCII code point becomes several bytes, e.g. 'é' U+00E9 becomes C3 A9 and is
             // written as "%C3%A9".
-            encodedRepresentationInUtf8.writeCodePoint(innerCodePoint)
+            encodedRepresentationInUtf8.writeCodePoint(codePoint)
 
             // Write each UTF-8 byte as %XX.
             while (!encodedRepresentationInUtf8.isExhausted()) {
@@ -158,17 +160,21 @@
               result.writeByte(HEX_DIGITS[(byte and 0xff) shr 4 and 0xf].code)
               result.writeByte(HEX_DIGITS[byte and 0x0f].code)
             }
-          } else {
-            // This character doesn't need encoding. Just copy it over.
-            result.writeCodePoint(innerCodePoint)
           }
-          caretIndex += Character.charCount(innerCodePoint)
+          // DROP: nothing is written.
+          else -> {}
         }
-
-        return result.readUtf8()
-      }
+        caretIndex += Character.charCount(codePoint)
+        runStart = caretIndex
+      }
+
       // Nothing needed encoding, so the range is returned as a substring.
-      return string.substring(start, end)
+      val encoded = output ?: return string.substring(start, end)
+      // Plain text after the last code point that was not copied.
+      if (runStart < caretIndex) {
+        encoded.writeUtf8Range(runStart, caretIndex, string)
+      }
+      return encoded.readUtf8()
     }
 
     /**
@@ -193,6 +199,43 @@
       return i + 2 < limit && string[i] == '%'
           && Util.hexDigitValue(string[i + 1]) != -1
           && Util.hexDigitValue(string[i + 2]) != -1
+    }
+
+    /**
+     * The only statement of the encoding rules: decides what happens to [codePoint], which starts at
+     * [index] in [string]. The order of the branches matters.
+     */
+    private fun encodeActionFor(
+      codePoint: Int,
+      index: Int,
+      end: Int,
+      string: String,
+      encodeSet: String,
+      isEncoded: Boolean,
+      isStrict: Boolean,
+      plusIsSpace: Boolean,
+      allowUnicode: Boolean
+    ): EncodeAction {
+      return when {
+        // Only in already-encoded input are tabs and line breaks dropped; otherwise they fall to the
+        // control-character branch and become %09, %0A, etc.
+        isEncoded && (codePoint == 0x09 || codePoint == 0x0a || codePoint == 0x0c ||
+            codePoint == 0x0d) -> EncodeAction.DROP
+        // Form encoding writes a space as '+'.
+        codePoint == 0x20 && encodeSet === FORM_ENCODE_SET -> EncodeAction.WRITE_PLUS
+        // '+' stays in already-encoded input and is escaped otherwise.
+        codePoint == 0x2b && plusIsSpace ->
+          if (isEncoded) EncodeAction.WRITE_PLUS else EncodeAction.ESCAPE
+        codePoint < 0x20 || codePoint == 0x7f -> EncodeAction.ESCAPE
+        codePoint >= 0x80 && !allowUnicode -> EncodeAction.ESCAPE
+        // In already-encoded input a '%' is kept, unless strict mode finds no valid escape there.
+        codePoint == 0x25 && (!isEncoded || isStrict && !isEscapedAt(index, end, string)) ->
+          EncodeAction.ESCAPE
+        // toChar keeps only the low 16 bits, so U+20023 would look like '#' without the range check.
+        codePoint <= 0xffff && TextHelpers.containsChar(encodeSet, codePoint.toChar()) ->
+          EncodeAction.ESCAPE
+        else -> EncodeAction.COPY
+      }
     }
 
     /**
